On the notification type screen, a user can tick or untick several task menus and then lose all of it by tapping the back arrow or pressing the system back button. The screen closes at once and nothing says that the choices were not saved. When the current choices differ from the ones that were loaded, both ways of going back should first ask whether to leave, and staying should keep the choices. With nothing changed, going back should close the screen as it does now. Cancel should keep closing without a question, and what confirm saves must not change.

The click listener on back_btn calls finish() and nothing else, and the system back button has no handling of its own in this activity. Checked states reach the server only through the confirm branch, which builds yesList and noList and passes them to saveConfig. A user who has flipped five menus and then taps the arrow therefore loses all five choices silently. The screen has an explicit confirm step, so a user can easily believe that a flipped menu is already stored.

To ask only when it matters, the activity has to know whether anything changed, and today it keeps no record of the loaded state. onDataResult passes the groups to the adapter and moves on. I need a baseline taken at that moment and a way to read the current state in the same form later. Both are cheap, because the confirm branch already contains the loop that turns the adapter's list into enabled and disabled ids.

I move that loop into readSelection(), which returns the two lists as a Pair. The confirm branch destructures the Pair into the same yesList and noList and sends them as before. The other option is a second, smaller loop that only looks for differences, but it would have to repeat the rules for empty ids and for checked == 1. If those rules ever drifted apart, the question would no longer match what a save would send. With one reader, "changed" means exactly that confirm would now send something different from what was loaded.

The baseline must be a copy of values and not a reference to the groups. toMutableList() copies only the outer list, so the menu objects in the adapter are the same ones that arrived in data. The adapter probably writes checked straight onto those objects when a row is tapped, so comparing the adapter's list with a kept data reference would then always find them equal. readSelection() builds fresh lists of strings, and later taps cannot alter those. I store its result in loadedSelection right after setList, so the baseline also comes from the list that the adapter really holds.

Take a channel that loads menu A with checked 1 and menu B with checked 0. loadedSelection becomes the pair of [A] and [B]. The user turns B on and taps the arrow. Under the present lines finish() runs and B's new state is gone. Under the new lines readSelection() gives [A, B] and an empty list, which differs from the baseline, so the dialog appears. If the user turns B off again before going back, the result is [A] and [B] once more and the screen closes without a question. That is why I compare states and do not set a flag on the first tap.

Two smaller cases follow from the shared rules. A menu whose checked is null goes to noList, and so does one whose checked is 0, so a move between those two values does not count as a change. A menu with a null or empty id lands in neither list, so flipping it raises no question, which is right because confirm would not send it either. The order of the ids is no concern, since both readings walk the adapter's list in the order it holds, and I expect nothing to reorder it between them.

Before the data arrives, loadedSelection is null and hasUnsavedChanges() returns false. A user who backs out of a slow or failed load is therefore not questioned. A null or empty result gives a pair of two empty lists, which equals any later reading of the same empty list. If onDataResult runs again, the baseline is replaced together with the adapter's list, so the two stay in step.

For the system back button I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its direct finish() in the same situation. I do not route the arrow through onBackPressed, because the two calls are not guaranteed to behave alike in the base class. BaseFloatingActivity may also have ways of its own to close the screen, and that still has to be checked; this change covers the arrow and the back button.

I leave the cancel button alone on purpose. It sits opposite confirm, and pressing it is already a statement that the changes are unwanted, so a further question would only be in the way. Going back is ambiguous in a way that cancel is not. The comment on myOnClickListener now says that cancel closes even with unsaved changes, so that nobody later takes the difference for an oversight.

The dialog is the platform's AlertDialog with hard-coded Chinese text, which matches how this activity sets its titles. The positive button calls finish(). The negative button has no listener, because dismissing the dialog is all that is needed to keep the choices on screen.

One sequence needs care. A user can press confirm, go back while the request is still running, and have the dialog open when saveConfigSuccess arrives and calls finish(). The activity would then be destroyed with a dialog window still attached, which Android logs as a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy, which also covers destruction for any other reason. saveConfigSuccess itself still sets the live value and finishes without any question, and a failed save leaves the baseline as loaded, so going back still asks.

A test should load A checked and B unchecked and then pin five things. Going back untouched finishes, and going back after flipping B shows the dialog and does not finish. Flipping B twice finishes without a dialog. Choosing to stay leaves B flipped, so that confirm then sends [A, B] and an empty list. Cancel with B flipped finishes at once. The first two are worth running through both the arrow and onBackPressed, since each has its own branch.

@@ -8,6 +8,7 @@
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
     var type = ""
 
     var presenter: NotifacationTypeSettingPresenter? = null
+
+    // Enabled and disabled menu ids as they were when the data arrived; null until then.
+    private var loadedSelection: Pair<List<String>, List<String>>? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,17 @@
         presenter?.getData(type)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: cancel just closes, and confirm collects the selections
-     * and saves them.
+     * Dispatches on the clicked view's id: cancel closes at once, even with unsaved changes, and
+     * confirm collects the selections and saves them.
      */
     fun myOnClickListener(view: View) {
         when (view.id) {
@@ -89,27 +103,7 @@
                 finish()
             }
             www.pritaren.cdapp.R.id.btn_confirm -> {
-                val yesList = mutableListOf<String>()
-                val noList = mutableListOf<String>()
-
-                val list = mAdapter?.getList()
-                list?.forEach { info ->
-                    info.menus?.forEach {
-                        val id = it.id
-                        // A menu with a null or empty id is skipped and lands in neither list;
-                        // return@forEach only moves on to the next menu.
-                        if (id.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        // Only checked == 1 counts as enabled, and any other value, including
-                        // null, goes to noList.
-                        if (it.checked == 1) {
-                            yesList.add(id)
-                        } else {
-                            noList.add(id)
-                        }
-                    }
-                }
+                val (yesList, noList) = readSelection()
 
                 // For example, menus A (checked 1), B (checked 0) and C (empty id) give yesList
                 // [A] and noList [B].
@@ -125,6 +119,48 @@
         }
         // A null result sets a null list on the adapter.
         mAdapter?.setList(data?.toMutableList())
+        loadedSelection = readSelection()
+    }
+
+    /** Reads the enabled menu ids (first) and the disabled ones (second) back from the adapter. */
+    private fun readSelection(): Pair<MutableList<String>, MutableList<String>> {
+        val yesList = mutableListOf<String>()
+        val noList = mutableListOf<String>()
+        mAdapter?.getList()?.forEach { info ->
+            info.menus?.forEach {
+                val id = it.id
+                // A menu with a null or empty id is skipped and lands in neither list;
+                // return@forEach only moves on to the next menu.
+                if (id.isNullOrEmpty()) {
+                    return@forEach
+                }
+                // Only checked == 1 counts as enabled, and any other value, including null, goes
+                // to noList.
+                if (it.checked == 1) {
+                    yesList.add(id)
+                } else {
+                    noList.add(id)
+                }
+            }
+        }
+        return Pair(yesList, noList)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedSelection?.let { it != readSelection() } ?: false
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("通知设置已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun saveConfigSuccess() {
